The update-notes list always hides the item frame for rows whose order name is "1" or "2", and nothing outside the adapter can change that. Notes with a third top-level section, or with none to hide, get the wrong rows shown. Let the screen that owns the list choose which order names are hidden, on a list already displayed too. Screens that choose nothing must look as they do today.

When a row binds, convert compares getCurrentOrderName() with two literals, "1" and "2". On a match flItem becomes GONE, otherwise VISIBLE. The rule is a statement about the content of one particular set of notes, yet it sits in the binding code where no caller can reach it. Those two names are probably top-level headings that the surrounding dialog presents in another way, but that is an inference from the names alone. What is certain is that the pair is fixed, so notes divided differently cannot be displayed properly without changing the adapter.

I want the names held as adapter state that starts out as "1" and "2", with a public method to replace them. The constructor keeps its signature, so DiyUpdateDialogFragment, which keeps an UpdateAdapter in a private field, needs no change. Deriving the rule from something else in the row, such as isHasChild(), would be tempting, but an item numbered "3" with children has its frame visible today, and a rule like that would alter it for everyone. A pattern such as "any name without a dot" has the same fault. An explicit list of names is the only form that extends the present behaviour without reinterpreting it.

Take a row named "3". At present it matches neither literal, so its frame is VISIBLE whatever the caller wants. Once the caller chooses "1", "2" and "3", the same row matches the third name and its frame is GONE. With no choice made, "3" is still compared only with "1" and "2" and stays VISIBLE, while "2" is still GONE. A row named "1.2" is VISIBLE in all of these cases, because the match stays exact and is never a prefix test.

I keep TextUtils.equals for each comparison instead of moving to a set lookup: it treats a null order name exactly as the current condition does, and for two or three names a loop is cheap enough during binding. A null name therefore stays visible under the defaults. It would be hidden only if the caller put null among the names, which I state in the method's comment. Passing no names at all hides nothing, which covers notes with no heading rows. The array is copied on the way in, so a caller that later reuses its own array cannot silently change what recycled rows show.

Choosing names after the list is on screen has to take effect at once, so the method ends by requesting a rebind of all rows. The VISIBLE branch already restores a frame that was hidden earlier, so a name dropped from the choice reappears. A test should pin down the untouched defaults for "1", "2", "3" and null, the replacement of the defaults rather than an addition to them, the empty choice, and that altering the passed array afterwards has no effect.

@@ -19,6 +19,8 @@
 
 public class UpdateAdapter extends CommonAdapter<UpdateAppBean.dataBean> {
     private ArrayList<UpdateAppBean.dataBean> dataBeans;
+    // Order names whose rows hide their item frame; replaced through setHiddenOrderNames.
+    private String[] hiddenOrderNames = {"1", "2"};
 
     public UpdateAdapter(Context context, ArrayList<UpdateAppBean.dataBean> dataBeans) {
         super(context, com.common.coreuimodule.R.layout.item_update, dataBeans);
@@ -47,15 +49,35 @@
         } else {
             ivArrow.setImageResource(com.common.coreuimodule.R.drawable.arrow_right_close);
         }
-        // Rows whose order name is exactly "1" or "2" hide their item frame; a null name matches
-        // neither, so its frame stays visible.
-        if (TextUtils.equals(databean.getCurrentOrderName(), "1") || TextUtils.equals(databean.getCurrentOrderName(), "2")) {
+        // Rows whose order name is exactly one of the hidden names hide their item frame; a null
+        // name matches none of the default names, so its frame stays visible.
+        if (isHiddenOrderName(databean.getCurrentOrderName())) {
             flItem.setVisibility(View.GONE);
         } else {
             flItem.setVisibility(View.VISIBLE);
         }
         tvContent.setText(databean.getContent());
         tvOrder.setText(databean.getCurrentOrderName());
+    }
+
+    private boolean isHiddenOrderName(CharSequence orderName) {
+        for (String hiddenName : hiddenOrderNames) {
+            if (TextUtils.equals(orderName, hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which order names hide their item frame, in place of the default "1" and "2", and
+     * requests a full rebind of all rows. Names are matched exactly. Passing no names hides no
+     * frame; a null among the names hides the rows that have no order name.
+     */
+    public void setHiddenOrderNames(String... orderNames) {
+        // Copied so that later changes to the caller's array do not affect the rows.
+        this.hiddenOrderNames = orderNames.clone();
+        notifyDataSetChanged();
     }
 
     /**
